Once the flag has been cleared, pendingState stays true indefinitely. On any later run without a reset option, that leftover value clears the flag again. Callers need a way to make pending one-shot, so that it is used up when it clears the flag, without breaking existing construction.

Right now, when triggerState and flagState are both true and enabled is false, either reset option sets pendingState to true. Pending is then read again, and if it is true and resetOnSecond is off, flagState is cleared. Nothing ever lowers pendingState. The comment about the case with neither option says the flag is cleared "only if pending was already true from an earlier run". That earlier run is most often this same effect under resetOnFirst, so a single reset keeps acting on every later trigger. A caller cannot ask for pending to count only once.

I want an opt-in boolean, consumePending. When it is set and the flag actually gets cleared, pendingState goes back to false in the same step. I tie it to the branch that clears the flag rather than resetting pending unconditionally at the end. With resetOnSecond the flag is deliberately kept, so pending should survive there to signal what the option promises. Resetting pending before the flag check would also be wrong, because the second read of pending is what lets a value raised just above take effect.

The constructor is public and create() rebuilds the lambda from its fields. I keep the existing seven-argument constructor and have it delegate with consumePending false, so current callers see no change. The new eight-argument constructor stores the field, and create() passes it through so a recreated coroutine keeps the option. The outcomes comment gains a sentence about consuming.

Example: trigger true, flag true, enabled false, resetOnFirst true. Today the result is pending true and flag false, and a later run with neither option and the flag set again clears it at once. With consumePending true, the first run ends with pending false and flag false, so that later run leaves the flag alone. With resetOnSecond true and consumePending true, pending is true and the flag is kept in both versions. A test should pin down each of these cases, including a guard case such as enabled true, where nothing changes.

@@ -21,12 +21,18 @@
     public final boolean resetOnFirst;
     public final boolean resetOnSecond;
     public final MutableState triggerState;
+    public final boolean consumePending;
 
     public FlagResetEffect(boolean enabled, boolean resetOnFirst, boolean resetOnSecond, MutableState triggerState, MutableState flagState, MutableState pendingState, Continuation continuation) {
+        this(enabled, resetOnFirst, resetOnSecond, false, triggerState, flagState, pendingState, continuation);
+    }
+
+    public FlagResetEffect(boolean enabled, boolean resetOnFirst, boolean resetOnSecond, boolean consumePending, MutableState triggerState, MutableState flagState, MutableState pendingState, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.resetOnFirst = resetOnFirst;
         this.resetOnSecond = resetOnSecond;
+        this.consumePending = consumePending;
         this.triggerState = triggerState;
         this.flagState = flagState;
         this.pendingState = pendingState;
@@ -34,7 +40,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new FlagResetEffect(this.enabled, this.resetOnFirst, this.resetOnSecond, this.triggerState, this.flagState, this.pendingState, continuation);
+        return new FlagResetEffect(this.enabled, this.resetOnFirst, this.resetOnSecond, this.consumePending, this.triggerState, this.flagState, this.pendingState, continuation);
     }
 
     @Override
@@ -49,7 +55,8 @@
         LoadCallback.throwOnFailure(obj);
         // Outcomes: resetOnFirst alone sets pending and clears the flag. resetOnSecond sets
         // pending but keeps the flag. With neither, the flag is cleared only if pending was
-        // already true from an earlier run.
+        // already true from an earlier run. With consumePending, pending is lowered again
+        // whenever it clears the flag, so it takes effect only once.
         if (((Boolean) this.triggerState.getValue()).booleanValue() && ((Boolean) this.flagState.getValue()).booleanValue() && !this.enabled) {
             if (this.resetOnFirst || this.resetOnSecond) {
                 this.pendingState.setValue(Boxing.boxBoolean(true));
@@ -57,6 +64,9 @@
             // pending is read again here, so a value set just above counts.
             if (((Boolean) this.pendingState.getValue()).booleanValue() && !this.resetOnSecond) {
                 this.flagState.setValue(Boxing.boxBoolean(false));
+                if (this.consumePending) {
+                    this.pendingState.setValue(Boxing.boxBoolean(false));
+                }
             }
         }
         return Unit.INSTANCE;
